Every photo and action method in FaceChatDBManger, along with connectDB and closeDB, spells out for itself how to obtain its DAO. The same singleton lookup is therefore repeated in 23 one-line bodies, where it crowds out the operation that actually differs. A change to how either DAO is obtained would have to be made in all of them, and a missed one would go unnoticed.

Let the class decide in one place per DAO how it is obtained. Public signatures, results, exceptions and the moment of lookup must stay exactly as they are for callers.

Each of these methods is a single statement that does two things: it fetches a DAO with DBDaoPhoto3.getInstance(context) or DBDaoAction3.getInstance(context), then calls one operation on it. Only the second half says anything about the method. The first half appears thirteen times for photos, counting connectDB and closeDB, and ten times for actions. That is the duplication I want to remove, and it is the only real weakness in otherwise thin forwarding code.

The repetition matters beyond looks because the two DAOs offer many operations under the same names. Both are called here with insertValue, insertValues, deleteValues on an int array, deleteAllValues, updateValues and getAllValues. A new method pasted from the wrong half and left with the wrong class name can still compile when it is a void call such as deleteAllValues(), and it would then clear the wrong records. A short name that matches the method's subject makes such a slip easier to spot in review, though it cannot rule it out.

My approach is two private static methods, photoDao(Context) and actionDao(Context), each returning what the matching getInstance gives for the context it receives. Every forwarding body then starts from one of them. If obtaining a DAO ever needs to change, for example in which context is handed over, there is one line to touch for photos and one for actions. I put them at the end of the class, so the public methods keep their present order and stay first for a reader.

I considered holding the DAOs in static fields, which would shorten the bodies just as much. I reject that because it changes when the lookup happens. Today getInstance runs on every call, so if a DAO class ever hands out a different instance, the next call here picks it up. A field could keep a stale one. The new methods store nothing, and the comment above photoDao says so, in order that nobody later turns it into a cache without thinking about it.

The other tempting route is a shared type for both DAOs with one generic forwarding path, given how many operation names they share. That would reach into the DAO classes themselves, and the two are not symmetrical: photos are fetched singly by a server name and actions by an int id, only photos are fetched here by page, and only actions are deleted by ActionType. Two small typed lookups remove the repetition without forcing that shape on anything.

Overload choice deserves a check, because deletePhotos exists for int[] and String[], and deleteActions for int[] and Action.ActionType. The arguments keep their static types and are passed on unchanged, so the compiler picks the same deleteValues overload as before, provided the lookups return the concrete DAO types. I declare them as DBDaoPhoto3 and DBDaoAction3, which is probably exactly what each getInstance returns. If either declared a broader type, the compiler would reject the new method at once, so that assumption cannot fail silently.

Take getPhoto(context, "a.jpg"). At present it evaluates DBDaoPhoto3.getInstance(context).getValue("a.jpg") and returns the Photo that yields. Afterwards it evaluates photoDao(context).getValue("a.jpg"), where photoDao returns DBDaoPhoto3.getInstance(context), so the same instance receives the same string and its result is returned untouched. Likewise deleteActions(context, new int[]{3, 7}) reaches deleteValues with that very array on the action DAO, both before and after.

Failure behaviour carries over as well. A null context goes to getInstance exactly as it does now, and whatever that call does with null still happens before the operation is attempted. An exception from the lookup or from the operation travels up unwrapped. The only trace of the change is one extra frame in a stack trace when the lookup itself throws. No caller has to be touched, since the public names, parameters and return types are all kept.

The comment in connectDB needs no rewording. It says that the returned database is discarded and that the action DAO is not touched there or in closeDB. Both statements remain true, because connectDB and closeDB go through photoDao only. I leave connectDB's getWritableDatabase() call in place even though its result is unused, since the comment gives the effect on the photo DAO as its whole reason for being there.

A test should pin down that each method reaches the right DAO, since that is what a mistake in this kind of rewrite would break. The most telling cases are the void ones that compile against either DAO: after inserting one photo and one action, deleteAllPhotos should leave getAllActions with its entry, and deleteAllActions should leave getAllPhotos alone in the same way. A round trip through insertPhoto and getPhoto, and another through insertAction and getAction, would cover the forwarded return values.

@@ -34,20 +34,20 @@
     public static void connectDB(Context context) {
         // The returned database is discarded, so the call is kept only for what getting it does on
         // the photo DAO; the action DAO is not touched here or in closeDB.
-        DBDaoPhoto3.getInstance(context).getWritableDatabase();
+        photoDao(context).getWritableDatabase();
     }
 
     public static void closeDB(Context context) {
-        DBDaoPhoto3.getInstance(context).closeDatabase();
+        photoDao(context).closeDatabase();
     }
 
     // manger Photo
     public static int insertPhoto(Context context, Photo photo) {
-        return DBDaoPhoto3.getInstance(context).insertValue(photo);
+        return photoDao(context).insertValue(photo);
     }
 
     public static int[] insertPhotos(Context context, List<Photo> photos) {
-        return DBDaoPhoto3.getInstance(context).insertValues(photos);
+        return photoDao(context).insertValues(photos);
     }
 
     /**
@@ -55,31 +55,31 @@
      * String[] overload by several server names.
      */
     public static void deletePhoto(Context context, String server_name) {
-        DBDaoPhoto3.getInstance(context).deleteValue(server_name);
+        photoDao(context).deleteValue(server_name);
     }
 
     public static void deletePhotos(Context context, int[] ids) {
-        DBDaoPhoto3.getInstance(context).deleteValues(ids);
+        photoDao(context).deleteValues(ids);
     }
 
     public static void deletePhotos(Context context, String[] server_names) {
-        DBDaoPhoto3.getInstance(context).deleteValues(server_names);
+        photoDao(context).deleteValues(server_names);
     }
 
     public static void deleteAllPhotos(Context context) {
-        DBDaoPhoto3.getInstance(context).deleteAllValues();
+        photoDao(context).deleteAllValues();
     }
 
     public static void updatePhotos(Context context, List<Photo> photos) {
-        DBDaoPhoto3.getInstance(context).updateValues(photos);
+        photoDao(context).updateValues(photos);
     }
 
     public static Photo getPhoto(Context context, String server_name) {
-        return DBDaoPhoto3.getInstance(context).getValue(server_name);
+        return photoDao(context).getValue(server_name);
     }
 
     public static List<Photo> getAllPhotos(Context context) {
-        return DBDaoPhoto3.getInstance(context).getAllValues();
+        return photoDao(context).getAllValues();
     }
 
     /**
@@ -87,31 +87,31 @@
      * page returns are decided in DBDaoPhoto3.
      */
     public static List<Photo> getSpecificPhotos(Context context, int page, int page_size) {
-        return DBDaoPhoto3.getInstance(context).getSpecificValues(page, page_size);
+        return photoDao(context).getSpecificValues(page, page_size);
     }
 
     public static List<Photo> getPhotos(Context context, int[] ids) {
-        return DBDaoPhoto3.getInstance(context).getValues(ids);
+        return photoDao(context).getValues(ids);
     }
 
     // manger Action
     public static int insertAction(Context context, Action action) {
-        return DBDaoAction3.getInstance(context).insertValue(action);
+        return actionDao(context).insertValue(action);
     }
 
     public static int[] insertActions(Context context, List<Action> actions) {
-        return DBDaoAction3.getInstance(context).insertValues(actions);
+        return actionDao(context).insertValues(actions);
     }
 
     public static void deleteActions(Context context, int[] ids) {
-        DBDaoAction3.getInstance(context).deleteValues(ids);
+        actionDao(context).deleteValues(ids);
     }
 
     /**
      * buildUri is handed to the action DAO's deleteValue as given, with no check here.
      */
     public static void deleteAction(Context context, String buildUri) {
-        DBDaoAction3.getInstance(context).deleteValue(buildUri);
+        actionDao(context).deleteValue(buildUri);
     }
 
     /**
@@ -119,27 +119,42 @@
      * type.
      */
     public static void deleteActions(Context context, Action.ActionType type) {
-        DBDaoAction3.getInstance(context).deleteValues(type);
+        actionDao(context).deleteValues(type);
     }
 
     public static Action getAction(Context context, int id) {
-        return DBDaoAction3.getInstance(context).getValue(id);
+        return actionDao(context).getValue(id);
     }
 
     public static List<Action> getActions(Context context, int[] ids) {
-        return DBDaoAction3.getInstance(context).getValues(ids);
+        return actionDao(context).getValues(ids);
     }
 
     public static void deleteAllActions(Context context) {
-        DBDaoAction3.getInstance(context).deleteAllValues();
+        actionDao(context).deleteAllValues();
     }
 
     public static void updateActions(Context context, List<Action> actions) {
-        DBDaoAction3.getInstance(context).updateValues(actions);
+        actionDao(context).updateValues(actions);
     }
 
     public static List<Action> getAllActions(Context context) {
-        return DBDaoAction3.getInstance(context).getAllValues();
+        return actionDao(context).getAllValues();
+    }
+
+    /**
+     * The photo DAO for the given context, used by every photo method and by connectDB and
+     * closeDB. It is looked up on each call and never kept in this class.
+     */
+    private static DBDaoPhoto3 photoDao(Context context) {
+        return DBDaoPhoto3.getInstance(context);
+    }
+
+    /**
+     * The action DAO for the given context, looked up on each call in the same way as photoDao.
+     */
+    private static DBDaoAction3 actionDao(Context context) {
+        return DBDaoAction3.getInstance(context);
     }
 
 }
